Take-until keeps calling its transform after the transform has already said stop, if the upstream flow catches the abort and carries on emitting. An upstream with a broad try/catch around each emission can swallow the abort. The transform is then invoked again for later values and can push more values downstream, so "until" is not honoured.

Once the transform answers false for a collection, no later upstream value in that collection should reach the transform or the downstream collector. The collection should still end normally. Exceptions that are not aborts should propagate as they do today.

Today each upstream value goes through the lambda passed to `$upstream.collect`. The lambda builds a `Step`, calls `$transform.invoke(downstream, value, step)`, and either returns the suspension marker or runs `step.invokeSuspend` with the answer. When the answer is false, `Step` throws a fresh `Stop` owned by `TakeUntilBlock.this`. The whole design assumes that this exception climbs straight out of the upstream's `collect`. It is then caught by `catch (Stop stop)`, or arrives as a failure on resume, and ends the block through the owner check.

Nothing in the block remembers that it has stopped. Suppose the upstream wraps its emit calls in a try/catch for `RuntimeException` and simply goes on to the next value. The `Stop` disappears, the upstream calls the lambda again, and the lambda runs the transform for a value that comes after the point where the transform asked to stop.

Take upstream 1, 2, 3, 4, where the upstream catches whatever each emit throws, and a transform that answers true, true, false for 1, 2, 3. Under the present lines, value 3 throws a `Stop` and the upstream eats it. Value 4 is then handed to the transform, which may emit it to `downstream`. If the transform answers true for 4, the collection just continues. If it answers false, a second `Stop` is thrown and swallowed the same way. Either way the transform sees a value it should never have seen.

I want the block to carry its stop decision. When `Step` decides to throw, it stores the `Stop` in a private field on the enclosing block before throwing it. The collect lambda checks that field first. If a stop has already been recorded, it throws the same `Stop` again without building a `Step` or touching the transform. For the example above, value 4 now meets the stored `Stop` immediately. The transform is called three times, nothing after 3 reaches `downstream`, and because the upstream finishes normally, `collect` returns a non-failure result and the block returns `Unit`.

Rethrowing the same instance is deliberate, rather than building a new `Stop` each time. The `Stop` constructor disables both the stack trace and suppressed exceptions. Throwing it repeatedly is therefore cheap, and nothing accumulates on it if some upstream tries to attach suppressed exceptions. It also keeps ownership exact: the instance that finally escapes, if any does, is the one whose `owner` is this block, so the existing owner check swallows it as before.

I considered failing with an `IllegalStateException` when the upstream swallows the stop, since that upstream breaks the expectation that cancellation-style exceptions pass through. That would change what callers get: today such a collection ends without an exception, and callers like the one building a flow around a take-until over a state flow would suddenly see an error. Refusing further values keeps the current outcome and only removes the extra transform calls. So refusing is the smaller and safer fix.

The field lives on the block instance, not on the shared template. `invoke` always goes through `create`, which builds a new `TakeUntilBlock` with only `L$0` set, so every collection starts with no stop recorded. One template used for several collections does not leak a stop from one run into another. `create` therefore needs no change. A plain field is enough: upstream emissions into one collector are sequential, and when the transform suspends and `Step` runs on resumption, the resume hands off to the same sequential collection, so the later emission sees the write.

On the suspended path, `Step` runs through the normal resume machinery. Its `invokeSuspend` still records the stop and throws. The throw is turned into a failure for the upstream's continuation, exactly as before, so recording the field there does not change that path. Only the next emission, if the upstream survives, behaves differently.

Non-`Stop` failures are untouched. If the upstream swallows our `Stop` and later fails with its own exception, that failure reaches the owner check. It is not a `Stop`, so `throwOnFailure` rethrows it as today. A `Stop` belonging to another block still fails the owner comparison and keeps propagating.

Comments need updating so they stay true. The header describes what happens when the transform answers false and should also say that later values are refused. The example next to the owner check should cover an upstream that catches the stop. The `Stop` class comment should mention that the same instance is rethrown. The comment in `invoke` about not sharing `L$0` or `label` remains accurate.

A test should use an upstream that catches every exception from emit, with values 1 to 4 and a transform answering false on 3. It should assert that the transform ran exactly three times, that the downstream saw only what the transform emitted for 1 to 3, and that the block completes with `Unit`. A second test should collect the same template twice and check that the second run transforms all its values again. A third should pin that a non-`Stop` exception thrown by the upstream after swallowing still propagates.

@@ -2,7 +2,9 @@
  * Implements take-until over flows. invoke makes a fresh copy bound to the downstream collector,
  * and that copy collects the upstream. For each value it runs the transform and then a Step, which
  * throws Stop when the transform answered false. The Stop escapes the upstream's collect, is
- * caught here and ends the block normally; every other failure is rethrown.
+ * caught here and ends the block normally; every other failure is rethrown. Once the transform has
+ * answered false the block stays stopped: if an upstream catches the Stop and keeps emitting, each
+ * later value is refused with the same Stop and never reaches the transform or the downstream.
  */
 package X;
 
@@ -29,6 +31,13 @@
     public int label;
     public final Function3 $transform;
     public final Flow $upstream;
+
+    /**
+     * The Stop thrown when the transform answered false, or null while values are still taken.
+     * Kept so that values the upstream emits after swallowing it are refused instead of
+     * transformed.
+     */
+    private Stop stopped;
 
     public TakeUntilBlock(Continuation continuation, Function3 transform, Flow upstream) {
         super(2, continuation);
@@ -63,6 +72,11 @@
                 // continuation and runs when it resumes; otherwise step runs now with the
                 // transform's answer.
                 obj = this.$upstream.collect((value, continuation) -> {
+                    // An upstream that caught the Stop and emits again gets the same Stop back;
+                    // the transform has already answered false and must not see more values.
+                    if (this.stopped != null) {
+                        throw this.stopped;
+                    }
                     Step step = new Step(continuation);
                     Object keepOn = this.$transform.invoke(downstream, value, step);
                     return keepOn == coroutine_suspended ? keepOn : step.invokeSuspend(keepOn);
@@ -81,7 +95,9 @@
         Throwable failure = Result.exceptionOrNull(obj);
         // Only a Stop owned by this block is swallowed; a Stop from another TakeUntilBlock keeps
         // propagating. Example: with upstream 1, 2, 3, 4 and a transform that answers true, true,
-        // false, the Stop leaves the upstream at 3, 4 is never emitted, and Unit is returned.
+        // false, the Stop leaves the upstream at 3, 4 is never emitted, and Unit is returned. If the
+        // upstream catches the Stop and emits 4 anyway, 4 gets the same Stop without reaching the
+        // transform, and when the upstream then completes normally Unit is returned as well.
         if (!(failure instanceof Stop) || ((Stop) failure).owner != this) {
             ResultUtils.throwOnFailure(obj);
         }
@@ -100,13 +116,20 @@
             if (!ExceptionFactory.unboxBoolean(keepOn)) {
                 // TakeUntilBlock.this is the block running the collect, which is why the owner
                 // test above matches.
-                throw new Stop(TakeUntilBlock.this);
+                // Recorded before throwing so that the block refuses any value an upstream might
+                // still emit after catching it.
+                Stop stop = new Stop(TakeUntilBlock.this);
+                TakeUntilBlock.this.stopped = stop;
+                throw stop;
             }
             return Unit.INSTANCE;
         }
     }
 
-    /** Thrown through the upstream to stop it; only the block that threw it takes it. */
+    /**
+     * Thrown through the upstream to stop it; only the block that threw it takes it. The same
+     * instance is thrown again for every value the upstream emits after catching it.
+     */
     private static final class Stop extends RuntimeException {
         final Object owner;
 
